When a search group is verified from the search fragment, the user gets almost no feedback about the result. A successful verification switches the list silently, even when the group turns out to have no movies, so an empty list looks like something went wrong. A real failure always shows the same bare "验证失败" toast, whatever the cause, and the cause only goes to the log. Each verification should end with a short message: how many movies were found, a clear notice when the source has none, and the failure reason when one is available.

The observer handles the result of the search that runs after a group's source is verified. In onNext it dismisses the wait dialog and writes the list into callback.searchResult. It clears the verification flag, bumps the page and sets the load-more state, and it switches the movie list if another group was selected. In onError it splits on the exact no_movie_name text. That case is treated as a verified empty group and gets the same bookkeeping, except the page bump and the load-more handling. Everything else shows the toast "验证失败". The user hears nothing in either success path. The dialog closes and the list changes, and that is all.

That silence is the gap. After tapping a group that needed verification, the user waits through the loading dialog. If the source returns an empty list, or fails with the no_movie_name message, the list is replaced by an empty one with no explanation. It looks exactly like a load that broke. In the other direction, every unexpected error collapses into "验证失败". The message of the Throwable goes to Logger.log and nowhere else. So a user cannot tell a timeout from a source that is simply broken, and that matters when deciding whether to tap the group again.

What I want is one short toast at the end of every verification. It should say how many movies a successful verification found. It should use a distinct wording when the verified group is empty, whether the emptiness came as an empty list in onNext or as the no_movie_name error. On failure it should show the reason taken from the exception message. None of the bookkeeping changes. setSearchMovieBeans, setNeedVerification, the page bump, the hasMore and load-more handling, and the selection logic stay exactly as they are. The new call only follows them.

I will put the texts in a few private static final constants next to the callback field, and add two small private helpers. reportVerified(int) takes the movie count and picks the success or the empty wording. buildFailureMessage(Throwable) builds the failure text. onNext calls reportVerified with searchMovies.size() after the selection block, still inside the null check, so a null list still does nothing. The no_movie_name branch calls reportVerified(0), because in that case the list it installs is the new empty ArrayList. The else branch passes buildFailureMessage(e) to ToastUtils.showMessage instead of the fixed literal.

The code itself suggests another route: string resources. The file already reads R.string.loading and R.string.no_movie_name through fragment.getString. But new resources would mean touching resource files outside this class. The current failure text is already a hardcoded Chinese literal in this file, so keeping the new texts as literals in the same language matches local style. Moving them into constants keeps them in one place. Another route would be special dialog variants from the dialog library. I would rather not call methods this file does not already use. ToastUtils.showMessage is already the channel for verification feedback here.

For the failure text, the message can be null or blank, because plenty of exceptions carry no message. In that case buildFailureMessage returns the plain "验证失败", so those errors look exactly as they do today. Otherwise it appends a full-width colon and the trimmed message, which suits the Chinese wording. I trim so that stray whitespace in an error message does not leave a dangling gap after the colon. The no_movie_name comparison still uses the raw e.getMessage() with equals. It is untouched, so which errors count as empty groups does not change.

For example, take a group whose source returns a list of 12 movies. Today the dialog closes and the list switches with no message. With the new lines, the same bookkeeping runs and then the toast reads "验证成功，共找到 12 部影片". Now take an error whose message is "timeout". Today the toast is "验证失败". Afterwards it is "验证失败：timeout", and the group still keeps its verification flag, as the existing comment in onError says. An error with a null message still shows "验证失败" alone. An empty list in onNext, or the no_movie_name error, now shows "验证成功，但该源没有找到相关影片".

Some edge cases. The toast appears even when the verified group was already the selected one and only its row is refreshed. That is intended, because the user still triggered a verification and should see its result. onSubscribe and the back-press cancellation are untouched. If the user backs out, the subscription is disposed, and probably neither onNext nor onError arrives afterwards, so no toast shows for a cancelled verification. I have not traced the listener class to confirm this. The thread stays the same: the header comment says these calls arrive on the main thread, so calling the toast from them is as safe as the existing one in onError.

The header comment says any other error "only shows a toast". That is still true, but it no longer describes the whole behaviour, so I will extend it to mention the outcome toast in every path. The comments inside onError about the exact message match and the group keeping its flag stay accurate. Nothing public changes. The class name, the public callback field and the Observer methods keep their signatures, so the fragment's wiring is unaffected.

A test should pin down buildFailureMessage for a null message, a whitespace-only message and a normal message. The expected results are "验证失败", "验证失败" and "验证失败：" followed by the trimmed text. With ToastUtils mocked, it should also check that onNext with a non-empty list reports the count and that an empty list reports the empty wording. It should check that the no_movie_name error reports the empty wording and still leaves needVerification false, and that a null list in onNext shows nothing at all.

@@ -4,8 +4,9 @@
  * VerificationCallback delivers these calls on the main thread. onSubscribe opens a wait dialog
  * whose back press disposes the subscription, and both onNext and onError close it. An error whose
  * message equals the no_movie_name string counts as a verified empty group. Any other error only
- * shows a toast. All state it touches is reached through the VerificationCallback it was built
- * with.
+ * shows a toast. Every outcome ends with a toast: the movie count on success, a separate notice
+ * when the verified group is empty, and the error's reason on failure when it has one. All state
+ * it touches is reached through the VerificationCallback it was built with.
  */
 package com.galderen.movie.ui.fragment;
 
@@ -23,6 +24,12 @@
 
 public class SearchFragment$GroupItemClickListener$VerificationCallback$SearchObserver implements Observer<List<SearchMovie>> {
     public final SearchFragment$GroupItemClickListener$VerificationCallback callback;
+
+    // Texts for the toast that reports how the verification of a group ended.
+    private static final String VERIFY_SUCCESS_PREFIX = "验证成功，共找到 ";
+    private static final String VERIFY_SUCCESS_SUFFIX = " 部影片";
+    private static final String VERIFY_EMPTY = "验证成功，但该源没有找到相关影片";
+    private static final String VERIFY_FAILED = "验证失败";
 
     public SearchFragment$GroupItemClickListener$VerificationCallback$SearchObserver(SearchFragment$GroupItemClickListener$VerificationCallback callback) {
         this.callback = callback;
@@ -60,6 +67,9 @@
                 callback.clickListener.fragment.movieAdapter.setList(callback.searchResult.getSearchMovieBeans());
                 callback.clickListener.fragment.groupAdapter.setSelectedPosition(callback.position);
             }
+            // Tell the user what the verification found, so an empty list is not mistaken for a
+            // failed load.
+            reportVerified(searchMovies.size());
         }
     }
 
@@ -80,12 +90,39 @@
                 callback.clickListener.fragment.movieAdapter.setList(callback.searchResult.getSearchMovieBeans());
                 callback.clickListener.fragment.groupAdapter.setSelectedPosition(callback.position);
             }
+            reportVerified(0);
         } else {
-            ToastUtils.showMessage("验证失败");
+            // The toast names the reason when the error carries one, so the user can tell a
+            // passing failure from a broken source before trying the group again.
+            ToastUtils.showMessage(buildFailureMessage(e));
         }
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Tells the user how many movies the newly verified group holds. An empty group gets its own
+     * wording so that the blank movie list does not look like a loading fault.
+     */
+    private void reportVerified(int movieCount) {
+        if (movieCount > 0) {
+            ToastUtils.showMessage(VERIFY_SUCCESS_PREFIX + movieCount + VERIFY_SUCCESS_SUFFIX);
+        } else {
+            ToastUtils.showMessage(VERIFY_EMPTY);
+        }
+    }
+
+    /**
+     * Builds the failure toast text. The error message is appended when it carries any text;
+     * otherwise only the plain failure text is shown.
+     */
+    private String buildFailureMessage(Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return VERIFY_FAILED;
+        }
+        return VERIFY_FAILED + "：" + reason.trim();
+    }
 }
